The clan chat's message-building loop routes each new message item through a class field as a throwaway variable, then looks the same item up again by index for the row and the click handler. Closing every user info dialog uses an index loop too, for no reason. The loops should work on the item they just made, and the leftover field should go, with no change in how the chat behaves.

Inside initChat, the loop over chatItemDataList stores each new ChatMessageItem in the field chatMessageItem, draws it and appends it to chatMessageItemList. It then calls chatMessageItemList.get(i) twice, once to add the row to messagesGroup and once to attach the ClickListener. Those lookups only work because chatMessageItemList was cleared at the top of initChat, so position i happens to hold the item just created. The field outlives the loop and keeps pointing at the last built item after every rebuild. Its comment admits it is only a loop temporary, and nothing reads it elsewhere. clearUserInfoDialogs also walks chatMessageItemList by index but only ever needs each element.

The fix is to make the item a local variable declared inside the loop and use it directly for the row and the listener. The field then goes away, and the comment on the remaining clickedMessageItem declaration has to be rewritten to cover only that field. I keep the index loop over chatItemDataList on purpose. That list comes from ChatManager, which also polls on a timer, so it is probably also touched off the render thread. Switching to an iterator could turn a concurrent update into a ConcurrentModificationException, where today the size is simply re-read each pass. I only want to drop the roundabout access, not change how the incoming data is traversed. The comment on chatMessageItemList about index i matching the list and the row order stays true, because the loop still counts with i over the data. clearUserInfoDialogs becomes an enhanced for over chatMessageItemList. That list is owned by this class and only changed inside initChat and initEmptyClanView, neither of which runs while dialogs are being closed.

Take three entries from ChatManager. Today the loop creates items A, B and C. On the third pass get(2) returns C, which is the object held in the field, so C gets the row and the listener, and afterwards the field still references C. With a local variable, each pass hands the freshly created object straight to messagesGroup.add and addListener, giving the same three rows in the same order with one listener each. Only the stale reference to C disappears. For clearUserInfoDialogs with an empty list, both the old and the new loop do nothing. With A, B and C, both call closeUserInfoDialog on A, then B, then C.

The click listener itself is not touched. It still finds the clicked item through event.getTarget().getParent() and writes clickedMessageItem, which the scroll pane's touchDown reads. No public or static member changes, so callers such as ChatManager, ClanManager or the test using Chat.instance are unaffected. The removed field was private, so the compiler confirms nothing else used it.

A test should build the chat with a few messages and check two things: messagesGroup has one row per message in data order, and clicking a child of one item, then calling clearUserInfoDialogs, leaves no item reporting isUserInfoOpened.

@@ -160,10 +160,10 @@
     private boolean isOpened = false;
 
     /**
-     * chatMessageItem is only a loop temporary. clickedMessageItem keeps the last item whose child
-     * was clicked, so a touch on the scroll pane can close that item's user info dialog.
-     */
-    private ChatMessageItem chatMessageItem, clickedMessageItem;
+     * Keeps the last item whose child was clicked, so a touch on the scroll pane can close that
+     * item's user info dialog.
+     */
+    private ChatMessageItem clickedMessageItem;
 
     private Button chatToggleButton;
     private GameStage stage;
@@ -705,12 +705,12 @@
         // Each new item is drawn, stored, added as a full-width row in messagesGroup, and given
         // its own click listener.
         for (int i = 0; i < chatItemDataList.size(); i++) {
-            chatMessageItem = new ChatMessageItem(chatItemDataList.get(i));
+            ChatMessageItem chatMessageItem = new ChatMessageItem(chatItemDataList.get(i));
             chatMessageItem.drawMessage();
             chatMessageItemList.add(chatMessageItem);
-            messagesGroup.add(chatMessageItemList.get(i)).top().fillX().expandX().row();
-
-            chatMessageItemList.get(i).addListener(new ClickListener() {
+            messagesGroup.add(chatMessageItem).top().fillX().expandX().row();
+
+            chatMessageItem.addListener(new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -769,8 +769,8 @@
      * closed.
      */
     public void clearUserInfoDialogs() {
-        for (int i = 0; i < chatMessageItemList.size(); i++) {
-            chatMessageItemList.get(i).closeUserInfoDialog();
+        for (ChatMessageItem item : chatMessageItemList) {
+            item.closeUserInfoDialog();
         }
     }
 
